Binding the study-materials row does more work than it needs to. Every bind creates a new click listener for the row, although it always does the same thing, and pushes the count text into the view even when that text is already showing, which can trigger a needless measure and redraw. Rebinding a row whose count has not changed should create no listener and leave the text view alone. The displayed text must stay correct after any change, and taps must still reach whichever listener is set at that moment, or do nothing when there is none.

The cost sits in bindData, which runs each time the row is bound, not just when its view is first created. Today it does three things on every pass: it formats the count through mContext.getString, hands the result to tvMaterialCount.setText, and builds a new anonymous View.OnClickListener for itemView. Only the first depends on the model in a way that has to be re-evaluated. The listener never looks at the model at all, and the setText call matters only when the string differs from what the row already shows.

The listener body reads mOnClickGo2LookMaterialListener, checks it for null and calls click(). That field belongs to the binder, not to the row, so nothing in the body varies from one row to another or from one bind to the next. One instance held by the binder can therefore serve every row it creates. Attaching it belongs in the ViewHolder constructor, next to the findViewById lookup, because that is the code that runs once per view. After that, bindData has no reason to touch the click handling.

I could instead create the listener inside the ViewHolder constructor, one per row. That would also take the allocation out of binding, and the difference is small. But since the body uses only binder state, a single field on the binder expresses the situation more directly and costs no more code. What must not happen is copying the current OnClickGo2LookMaterialListener into the row at creation. The present comment promises that a listener set later also applies to rows already bound, and that holds only while the field is read inside onClick, so the shared listener keeps that read there.

For the text, the tempting shortcut is to remember the last count in the holder and return early when it matches, which would save the formatting too. I decide against that. The string depends on the resource as well as the count, so a remembered count could leave old wording in place if the resources behind mContext change while the row lives on. Comparing the formatted string with what tvMaterialCount currently holds has no such gap. It needs no extra state, and the widget itself is the record of what is shown. Formatting still happens on every bind; what goes away is the redundant setText, which can request a layout and a redraw even for identical content.

TextUtils.equals is the right comparison because getText returns a CharSequence that need not be a String, and a plain equals between a String and another CharSequence type is false even when the characters match. It compares by content and tolerates null, and it comes from the platform, so one import is all it needs.

Take a row bound with a count of 3 and then bound again with 3. Under the present lines the second pass formats the string, calls setText with the same characters and allocates a second listener that replaces an equivalent one. Under the new lines the second pass formats the string, finds it equal to the text already in the view and stops. If the next bind carries 5, the formatted string presumably differs, since the count is its format argument, so setText runs and the row shows the new text as it does today.

A recycled row that last showed another count is covered, because the comparison is against that row's own view. If the view starts out with text from its layout, it is replaced unless it already reads the same. The row does become clickable at creation instead of at first bind, but a row is normally bound before it is shown, so I expect no user to see that. DoAnswerCardActivity constructs the binder with itself and a listener, and that call keeps working because the constructor signature does not change.

A test should pin down both halves. Binding the same holder twice with one count should leave the text view without a second setText, and binding with a different count should update it. For taps, a listener swapped in through setmOnClickGo2LookMaterialListener after binding should receive the click without a rebind, and setting null should make the tap do nothing. Those cases guard the late read, which is the behaviour a careless version of this change would most easily break.

@@ -6,6 +6,7 @@
 package com.iflytek.icola.student.modules.answer_card.view_binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,19 @@
 public class AnswerCardMaterialsBinder extends ItemViewBinder<AnswerCardMaterialModel, AnswerCardMaterialsBinder.ViewHolder> {
     private Context mContext;
     private OnClickGo2LookMaterialListener mOnClickGo2LookMaterialListener;
+    /**
+     * Shared by all rows of this binder, so that binding a row allocates no listener. The target
+     * listener is read at tap time, so one set later through the setter also applies to rows that
+     * already exist, and a null listener makes the tap do nothing.
+     */
+    private final View.OnClickListener mOnRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickGo2LookMaterialListener != null) {
+                mOnClickGo2LookMaterialListener.click();
+            }
+        }
+    };
 
     public AnswerCardMaterialsBinder(Context context, OnClickGo2LookMaterialListener onClickGo2LookMaterialListener) {
         this.mContext = context;
@@ -46,22 +60,19 @@
         ViewHolder(View itemView) {
             super(itemView);
             tvMaterialCount = itemView.findViewById(R.id.learn_material_count);
+            // The whole row view is the tap target. The click does not depend on the model, so it
+            // is attached once here and not on every bind.
+            itemView.setOnClickListener(mOnRowClickListener);
         }
 
         public void bindData(AnswerCardMaterialModel model) {
             // The model's count is inserted into the material_count string as its format argument.
-            tvMaterialCount.setText(mContext.getString(R.string.material_count, model.getCount()));
-            // The whole row view is the tap target. The listener is read at tap time, so one set
-            // later through the setter also applies to rows already bound, and a null listener
-            // makes the tap do nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickGo2LookMaterialListener != null) {
-                        mOnClickGo2LookMaterialListener.click();
-                    }
-                }
-            });
+            String countText = mContext.getString(R.string.material_count, model.getCount());
+            // setText can request a layout and a redraw even for identical text, so it is skipped
+            // when the row already shows this text.
+            if (!TextUtils.equals(tvMaterialCount.getText(), countText)) {
+                tvMaterialCount.setText(countText);
+            }
         }
     }
 
